Clearing cookies also throws away the pre-sale cookie, so a shopper inside a pre-sale loses it unless the calling code puts it back. Clearing should leave the current session's pre-sale cookie in place, with the lifetime it already has, on forced and ordinary calls alike. Auth cookies stay treated as they are now. An empty pre-sale name in the session should count as no pre-sale.

Setting the pre-sale cookie also needs to be dependable. It is skipped today when an unrelated cookie happens to have the same value, and a changed value can leave the old one stored beside it.

The need starts in removeCookies. Its selective branch walks the stored cookies and removes each one whose name does not contain WC_AUTH_, ignoring case. A pre-sale cookie has its own name, taken from index 0 of the pre-sale data, so it is removed with everything else. Nothing in that branch knows that a pre-sale exists.

The forced path is stranger. With forceRemoveAll set, the function first asks containsPreSaleCookie, and it empties the store only if the answer is no. If there is a pre-sale cookie, it falls through to the selective branch, which then removes the very cookie that caused the detour. The check reads as if the pre-sale cookie were meant to matter, but the outcome does not protect it.

Callers have had to compensate. CallWsLogoutUC and CallWsDeleteUC call setPreSaleCookie themselves, while CallWsRegisterUC and CallWsRegisterPhoneUC call removeCookies and probably never restore the cookie. I could add the missing call to each of those, but then every future caller has to remember it too. The rule about what survives a clearing belongs in removeCookies, next to the WC_AUTH_ rule that is already there.

Take a store with WC_AUTH_1=a, lang=es and pre_sale=1, and session data under header_pre_sale holding pre_sale and 1. Today removeCookies(cookieManager) leaves only WC_AUTH_1, and a forced call on the same store gives the same result. With the new rule both calls remove lang and leave WC_AUTH_1 and pre_sale. If the session has no pre-sale data, the ordinary call still removes everything but the auth cookie, and the forced call still runs removeAll.

To recognise the pre-sale cookie I keep the comparison that containsPreSaleCookie uses, which is that the cookie name contains the session's pre-sale name, ignoring case. An exact match would be tidier, but then a cookie could count as pre-sale for one purpose and not for the other. With one predicate, whatever makes a forced call hold back is also what gets kept. The session is read once per call and the name is passed along, because reading it again for each cookie would be wasteful.

That loose comparison has one trap. Every string contains the empty string, so an empty name in the session would make every cookie look like a pre-sale cookie, and clearing would then remove nothing. I therefore treat a blank name as no pre-sale at all. The visible consequence is that a forced call with such a name now empties the store, where today it goes to the selective branch. An empty array gets the same treatment, whereas today headerPreSale[0] throws on a forced call.

Keeping the cookie puts more weight on setPreSaleCookie, because a clearing no longer wipes old pre-sale state before the next call. Its present check is not strong enough for that. It skips the add when any stored cookie has the same value, whatever that cookie is called. Pre-sale data of pre_sale and 1 is therefore ignored as soon as something like stores=1 is in the store. With the new code only cookies of the pre-sale name are considered, so pre_sale=1 is added beside stores=1.

The other half is a changed value. HttpCookie equality covers name, domain and path but not value, so adding pre_sale=2 replaces a pre_sale=1 that was created here without a domain. If the stored pre_sale=1 has a domain, perhaps because it arrived in a response, the two are not equal and both remain. I split the cookies of that name into those with the wanted value and those without, remove the second group, and add a new cookie only if the first group is empty.

The order of those two steps matters. An outdated cookie can be equal to the new one in the HttpCookie sense, since only the value differs. If I added first and removed afterwards, the removal could take out the cookie that was just added. Removing first leaves a short moment without a pre-sale cookie, in which a concurrent request could go out without it. That moment only exists when the value really changes, so I accept it.

The name comparison in setPreSaleCookie ignores case, because HttpCookie compares names that way too. Here I do want the whole name and not a contained part: this code removes what it matches, and it should not touch a cookie whose name is merely longer. In removeCookies the match decides what is spared, so the loose form does less harm there.

Lifetime changes slightly for callers that clear and then set. Today the clearing drops the cookie and setPreSaleCookie creates a new one with a full day, 86400 seconds. With the cookie surviving, that second call finds the same name and value and does nothing, so the cookie runs out its original day. Repeated calls with an unchanged pair already leave the lifetime alone today, so this is the same rule applied in one more situation. I prefer that to renewing the cookie on every call, which could stretch a pre-sale indefinitely.

For the auth cookies I only move the name test into a small predicate, because removeCookies now combines it with the pre-sale test. duplicateAuthCookieForDomain uses the same predicate and still picks the first auth cookie whose domain differs from the target. Its lookup gives the same answer as before. The signatures of the public functions stay as they are, including the overload that Java callers use without the flag.

One thing still has to be checked elsewhere. The kept name comes from header_pre_sale in the session, while BridgeExecutorProvider passes its own preSaleHeaders to setPreSaleCookie. Those are probably the same pair, and OldSelectStoreFragment does read its pair from that session key. If some path stores a cookie without the session data, a clearing will drop it as it does today. Conversely, once the session data is gone, the next clearing takes the pre-sale cookie with it, which is the right end for it.

Tests should pin down the mixed store from my example for both the forced and the ordinary call, then the same store without session data, and then an empty pre-sale name. For setPreSaleCookie I want an unrelated cookie with an equal value, a repeated identical pair that leaves a single cookie, and a new value that replaces an old one both with and without a domain. The case without a domain guards the order of removal and adding. The removal tests need a session behind DIManager even for ordinary calls, because the pre-sale name is now looked up every time.

@@ -1,9 +1,9 @@
 /*
  * Manages cookies on the app's java.net CookieManager, scoped to a URL built from the REST
- * client's endpoint base URL. Raw cookie strings are parsed and stored, a pre-sale cookie is added
- * once, and cookies are removed while those whose name contains WC_AUTH_ are kept. Such an auth
- * cookie can be copied to whitelisted hosts. Separately, a Cookie request header is built from the
- * shared OkHttp cookie jar.
+ * client's endpoint base URL. Raw cookie strings are parsed and stored, and a pre-sale cookie is
+ * held with one value per name. Removing cookies keeps those whose name contains WC_AUTH_ and the
+ * pre-sale cookie of the current session. An auth cookie can be copied to whitelisted hosts.
+ * Separately, a Cookie request header is built from the shared OkHttp cookie jar.
  */
 package es.braratra.sdosproject.data.ws.restadapter.manager
 
@@ -21,6 +21,15 @@
 
 object CookieHelper {
     private const val SET_COOKIE_KEY = "Set-Cookie"
+    private const val AUTH_COOKIE_NAME = "WC_AUTH_"
+
+    /**
+     * Session data key of the pre-sale pair: the cookie name first, then its value
+     */
+    private const val PRE_SALE_SESSION_KEY = "header_pre_sale"
+
+    // One day
+    private const val PRE_SALE_MAX_AGE_SECONDS = 86400L
 
     /**
      * Hosts listed in this array need a duplication of the auth cookie (WC_AUTH_*) to
@@ -57,6 +66,10 @@
         }
     }
 
+    /**
+     * Holds the pre-sale cookie in the app's cookie store. Repeating a call with the same name and
+     * value changes nothing, while a new value takes the place of the one stored under that name.
+     */
     @JvmStatic
     fun setPreSaleCookie(preSaleData: Array<String?>?) {
         // Index 0 is used as the cookie name and index 1 as its value.
@@ -64,18 +77,15 @@
             return
         }
         DIManager.getAppComponent().cookieManager.cookieStore.run {
-            cookies.let {
-                // Skips adding when any stored cookie, whatever its name, already has the same
-                // value, so repeated calls store it once.
-                if (!it.any { it.value == preSaleData[1] }) {
-                    HttpCookie(preSaleData[0], preSaleData[1]).apply {
-                        isHttpOnly = true
-                        // One day, in seconds
-                        maxAge = 86400L
-                    }.also {
-                        add(url.toUri(), it)
-                    }
-                }
+            // HttpCookie compares names ignoring case, so this lookup does the same.
+            val (current, outdated) = cookies
+                .filter { it.name.equals(preSaleData[0], true) }
+                .partition { it.value == preSaleData[1] }
+            // Has to happen before adding: HttpCookie equality ignores the value, so removing an
+            // outdated cookie afterwards could remove the new one.
+            outdated.forEach { remove(url.toUri(), it) }
+            if (current.isEmpty()) {
+                add(url.toUri(), createPreSaleCookie(preSaleData[0], preSaleData[1]))
             }
         }
     }
@@ -102,21 +112,25 @@
         }
     }
 
+    /**
+     * Removes the stored cookies, except auth cookies and the pre-sale cookie of the current
+     * session. With [forceRemoveAll] the whole store is cleared, unless it holds that pre-sale
+     * cookie.
+     */
     @JvmOverloads
     @JvmStatic
     fun removeCookies(forceRemoveAll: Boolean = false, cookieManager: CookieManager) {
-        // A forced call clears the whole store only when no pre-sale cookie is present. Otherwise
-        // every cookie whose name lacks WC_AUTH_ (any case) is removed under the base URL.
-        if (forceRemoveAll && !cookieManager.cookieStore.containsPreSaleCookie()) {
-            cookieManager.cookieStore.removeAll()
+        val cookieStore = cookieManager.cookieStore
+        val storedCookies = cookieStore.cookies
+        // Read once, as the name is the same for every cookie.
+        val preSaleName = getPreSaleCookieName()
+
+        if (forceRemoveAll && storedCookies.none { it.isPreSaleCookie(preSaleName) }) {
+            cookieStore.removeAll()
         } else {
-            cookieManager.cookieStore.cookies.let {
-                it.forEach { cookie ->
-                    if (!cookie.name.contains("WC_AUTH_", true)) {
-                        cookieManager.cookieStore.remove(url.toUri(), cookie)
-                    }
-                }
-            }
+            storedCookies
+                .filterNot { it.isAuthCookie() || it.isPreSaleCookie(preSaleName) }
+                .forEach { cookieStore.remove(url.toUri(), it) }
         }
     }
 
@@ -130,7 +144,7 @@
 
         // Auth cookie not yet held for this domain
         val authCookieForDomain = cookieManager.cookieStore.cookies
-            .find { cookie -> cookie.name.contains("WC_AUTH_", true) && cookie.domain != domain }
+            .find { cookie -> cookie.isAuthCookie() && cookie.domain != domain }
 
         authCookieForDomain?.let {
             // The clone gets the target domain and is stored under a URI made from the domain
@@ -141,11 +155,18 @@
         }
     }
 
-    private fun CookieStore.containsPreSaleCookie(): Boolean {
+    private fun getPreSaleCookieName(): String? {
         val headerPreSale =
-            DIManager.getAppComponent().sessionData.getData("header_pre_sale", Array<String>::class.java, null) ?: return false
-        return this.cookies.any { it.name.contains(headerPreSale[0], true) }
+            DIManager.getAppComponent().sessionData.getData(PRE_SALE_SESSION_KEY, Array<String>::class.java, null)
+        // A blank name counts as no pre-sale, since every cookie name contains the empty string.
+        return headerPreSale?.firstOrNull()?.takeIf { it.isNotBlank() }
     }
+
+    private fun createPreSaleCookie(name: String?, value: String?): HttpCookie =
+        HttpCookie(name, value).apply {
+            isHttpOnly = true
+            maxAge = PRE_SALE_MAX_AGE_SECONDS
+        }
 
     fun CookieStore.getCookie(name: String): String? {
         val matches = this.cookies.find {
@@ -154,4 +175,9 @@
         // Returns the first exact name match as HttpCookie text, or null.
         return matches?.toString()
     }
+
+    private fun HttpCookie.isAuthCookie(): Boolean = name.contains(AUTH_COOKIE_NAME, true)
+
+    private fun HttpCookie.isPreSaleCookie(preSaleName: String?): Boolean =
+        preSaleName != null && name.contains(preSaleName, true)
 }
